Other parts of the app, such as a message notification, have no way to send the user to a particular tab of the main screen. Launching or re-delivering an intent to it always leaves the current tab as it is. Callers should be able to name a tab position with an int "tab" extra and have the screen open on that tab. The centre publish button and positions that do not exist should be ignored.

Today the main screen builds its five tabs in setupTabs and never chooses one afterwards. Whatever tab the host starts on, or whatever the user last picked, is what they see. onCreate and onNewIntent already read extras from the incoming intent, but only the "conflict" and "account_removed" flags. Anything that wants to land the user on the message list has no way to do it. A tap on a chat notification is the obvious case, and it probably arrives through onNewIntent when the activity is already running.

I want a small private helper that reads an int "tab" extra and switches to that position. onCreate calls it right after setupTabs, and onNewIntent calls it after its conflict and removal checks. An index is the simplest key because the three parallel arrays are already indexed by tab position. The tags could work too, but they are display titles and would break if the wording changed. The helper calls setCurrentTab on the MyFragmentTabHost found by android.R.id.tabhost, the same lookup setupTabs uses. The registered TabChangeListener then probably attaches the right fragment as it does for a user tap.

Most of the care goes into which values to accept. Index 2 is the centre publish button. Selecting it would go through TabChangeListener, which calls create_actnews and opens the creation screen. That is not "show me a tab", so the helper ignores positions where tabFragmentClasses holds null, which is exactly index 2. That ties the rule to the array instead of hard-coding the number. Negative values, including the default of -1 when the extra is missing, are ignored. So is anything at or beyond tabFragmentClasses.length. Both onCreate branches that finish early after a saved conflict or removal return before setupTabs, so the helper never runs without a tab host.

One more edge is recreation. After a rotation getIntent still returns the original launch intent, so reapplying its "tab" would throw away the user's own choice. In onCreate I therefore apply the extra only when savedInstanceState is null. onNewIntent always applies it, because a new intent is a fresh request. In onNewIntent the tab switch happens even when a conflict dialog is shown. That dialog is non-cancelable and sits on top, so switching behind it is harmless.

For example, an intent with "tab" set to 3 currently leaves the screen on whatever tab it was showing. With the change it selects the message tab. An intent with "tab" set to 2, or to 7, changes nothing before or after. An intent with no "tab" extra behaves exactly as today. A test should check those cases. It should also check that a recreated activity with a saved state does not jump back to the launch intent's tab.

@@ -179,6 +179,10 @@
 
 
         setupTabs();
+        // 从通知等入口指定初始tab；重建时保留用户原先选中的tab
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 
         friendPresenter = new FriendPresenter(getApplicationContext());
         tribePresenter = new TribePresenter(getApplicationContext());
@@ -484,6 +488,21 @@
         } else if(intent.getBooleanExtra("account_removed", false)&& !accountRemovedHandled){
                 showAccountRemovedDialog();
         }
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab at the position given by the int "tab" extra. A missing extra, a
+     * position outside the tab arrays, or the centre publish tab (which has no fragment class)
+     * leaves the current tab unchanged.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tabIndex = intent.getIntExtra("tab", -1);
+        if (tabIndex < 0 || tabIndex >= tabFragmentClasses.length || tabFragmentClasses[tabIndex] == null) {
+            return;
+        }
+        MyFragmentTabHost tabHost = (MyFragmentTabHost)findViewById(android.R.id.tabhost);
+        tabHost.setCurrentTab(tabIndex);
     }
 
 
